Reading a cached value does not count as using it, so trimming can drop a key that is read constantly before one nobody touches. Reads should refresh a key's place in the eviction order, and that should survive reopening the cache. Stored files' modification dates may move on reads.

The trim method says it drops least recently used keys, but handing out a value leaves no trace of use. `a(String, int)` checks `entries.containsKey(key)` and that the file exists, then returns the file. A `containsKey` call never reorders a `LinkedHashMap`, even an access-ordered one; only calls such as `get` do. The snapshot read ends in a bare `return new e(ins, lengths)`, and its own lookup is probably the same kind of check. The order is then really one of last write.

I want one private helper, `touch`, called wherever a read succeeds. It does a `get` on `entries`, which moves the key to the recent end provided the map is access-ordered; I still have to confirm that at its declaration. Swapping `containsKey` for `get` in the conditions would fix only the running process. Opening the directory probably rebuilds the order from file dates, so the helper also sets the modification date of each of the key's files. A separate index file would do that too, but it would add a stored format for something the dates can already carry.

Take `k1` written first and `k2` second, then `a("k1", 0)`. At present the file comes back, the order stays `k1`, `k2`, and a trim that needs one key's room drops `k1`. With the helper the same file comes back, the order becomes `k2`, `k1`, and `k2` goes first. For a key that is not stored, `a("k3", 0)` gives null before and after, and nothing is touched.

A failed read must not refresh anything, so the snapshot path calls the helper only after the branch that returns null. `setLastModified` reports failure by returning false; I ignore that, because the value is still readable and the order in memory is still right. A test should read the older of two keys, trim, and check which survives, once in the same instance and once after reopening, with file dates set well apart so that coarse timestamps do not blur the result.

@@ -103,6 +103,7 @@
             }
             return null;
         }
+        touch(key);
         return new e(ins, lengths);
     }
 
@@ -117,7 +118,22 @@
     /** The file holding a stored value, or null when the key is not stored. */
     public synchronized File a(String key, int index) {
         File f = clean(key, index);
-        return entries.containsKey(key) && f.exists() ? f : null;
+        if (!entries.containsKey(key) || !f.exists()) {
+            return null;
+        }
+        touch(key);
+        return f;
+    }
+
+    /** Marks a stored key as just used, here and in the file dates the next open sorts by. */
+    private void touch(String key) {
+        // containsKey leaves the order alone, only a get moves the key to the recent end
+        entries.get(key);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < valueCount; i++) {
+            // a date that cannot be set only costs the order after a reopen
+            clean(key, i).setLastModified(now);
+        }
     }
 
     /** Drops least recently used keys until the cache fits its limit. */
